Every link on the info screen opens only inside the app's own web view. Someone who wants one of these pages in their usual browser has no way to get there: to bookmark it, share it, or keep it open beside the app. A long press on any of the seven links should open that page in the device's external browser instead. A normal tap should keep working exactly as today. The logout row should not react to long presses. If the device has no app that can show the page, the long press should fall back to the in-app web view rather than fail.

Today the fragment registers itself only as a click listener, once for each of the seven link text views and once for the logout row. Everything funnels into one `switch` in `onClick`. Each link case calls the private `openInBrowser` helper with one of the `AppConstants` URLs. That helper does not open a browser at all. It casts the activity to `TabLauncherActivity` and calls `inflateWebView(url)`, so every page stays inside the app. Nothing listens for long presses, so a long press on a link does nothing.

What is missing is a second way to reach the same pages, in the system browser. The pages are imprint, data protection, terms, contact and similar. People often want these in a real browser: to keep them, share the address, or read them with their usual browser features. The in-app web view offers none of that. A long press is the natural gesture here. It leaves the tap, and so the current behaviour, untouched, and it needs no new view in the layout.

The main structural problem is that the link-to-URL mapping lives inside the `switch` in `onClick`, tied to the action it performs. If I add a long-click handler next to it and copy the `switch`, the two mappings would have to be kept in step by hand. Any new link or changed constant would have to be fixed in both places. So I pull the mapping out into a small private method that takes a view ID and returns the matching `AppConstants` URL, or null for any other ID. It keeps the `switch` form the file already uses, so each `case` simply returns its constant. `onClick` and the new `onLongClick` then both ask this method for the URL and differ only in what they do with it.

The logout row does not fit that mapping because it has no URL. In `onClick` I check for `R.id.linear_logout` first and call `signOut()` on the `BaseActivity` exactly as now, then return. Any other ID goes through the lookup. A non-null URL opens in the web view, and a null URL does nothing, just as an unlisted ID did nothing in the old `switch`. The comment above the handler still says an unlisted ID does nothing, and I reword it so it names both branches.

For the long press the fragment also implements `View.OnLongClickListener`. In `onCreateView`, inside the same `view == null` block, I register it on the seven link views and not on `mLinearLogout`. A long press on the logout row therefore stays what it is today: no listener, no reaction. That is deliberate, because an accidental long press on a sign-out row should not do anything surprising. Putting the registration inside the existing one-time block matches how the click listeners are set up. It also means the listeners are attached once per inflated view, not again on every `onCreateView` call that returns the cached view.

`onLongClick` looks up the URL. If the lookup gives null, it returns false, so the long press is not consumed and the platform treats it as unhandled. In practice this cannot happen, because the handler is registered only on the link views, but returning false is the honest answer for an ID it does not know. For a known link it opens the URL externally and returns true. Returning true matters: it tells the framework the gesture was handled, so no click is delivered afterwards. Without it, one long press would open the page twice, once outside and once inside the app.

Opening externally means building an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and passing it to the fragment's own `startActivity`. That needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`. Android throws that last exception when no installed app can handle the intent. This can happen on locked-down or stripped devices with no browser. I catch it and fall back to the in-app web view with the same URL. The user still gets the page instead of a crash or a silent nothing. I add no toast or message, because any text would need a new string resource and the fallback already gives a useful result.

I also rename the private `openInBrowser` helper to `openInWebView`. Once there is a method that really opens a browser, the old name would be misleading right next to it. The method is private, so no other class depends on the name. Its body stays the same: the cast to `TabLauncherActivity` and the call to `inflateWebView(url)`. The new external helper sits beside it and reuses it for the fallback.

I considered an alternative: adding a setting, or a menu, to choose once where all links open. That would need preference storage and probably layout work, and it would change tap behaviour for everyone. The long press adds a capability without changing anything existing, and it stays within this fragment. Another idea the code suggests is to make `openInBrowser` live up to its name and always use the external browser. That would quietly remove the in-app view that the activity is clearly built around, so I reject it.

A worked example shows the difference. A short tap on `tv_imprint` today reaches the `R.id.tv_imprint` case and calls `inflateWebView(AppConstants.IMPRESSUM)`. After the change, `onClick` sees that the ID is not the logout row, the lookup returns `AppConstants.IMPRESSUM`, and `openInWebView` makes the same `inflateWebView` call, so the result is the same. A long press on `tv_terms` today does nothing, because no long-click listener exists. After the change, `onLongClick` gets `AppConstants.TERMS_OF_USE` from the lookup and starts an `ACTION_VIEW` intent for that URI. If that throws `ActivityNotFoundException`, it calls `inflateWebView(AppConstants.TERMS_OF_USE)` instead. Either way it returns true, so no tap follows.

Callers are unaffected. `TabLauncherActivity` still creates the fragment with `new InfoFragment()` and still checks it with `instanceof`, and neither the constructor nor the class name changes. The generated ButterKnife binding class works off the annotated fields, and those fields stay exactly as they are. Adding an interface to the class declaration is compatible with both. The header comment describes click behaviour, so I extend it to cover the long press and its fallback, keeping its statements about the logout row and the cast in `onCreate`.

A test should pin down several things. A tap on each link still leads to `inflateWebView` with the right constant. A tap on the logout row still calls `signOut`. A long press on a link starts an `ACTION_VIEW` intent whose data is that link's URL, and `onLongClick` returns true. When starting the activity throws `ActivityNotFoundException`, the web view is used with the same URL. Finally, `onLongClick` for an unrelated ID such as the logout row returns false and starts nothing. A Robolectric-style test with a host `TabLauncherActivity` could check the started intent directly.

One edge case remains from the cached view. `onCreateView` returns the same view on later calls, so listener registration is not repeated, and that is correct. It also means the long-click behaviour is wired once, just like the click handling. Because the lookup returns `AppConstants` values unchanged, the new path uses exactly the addresses the old one did, with no new host or address of its own.

@@ -1,11 +1,16 @@
 /*
  * Shows an info screen of links plus a logout row. A click on a link maps its view ID to an
- * AppConstants URL and asks the hosting TabLauncherActivity to show it in a web view. The logout
- * row calls signOut on the BaseActivity. The host must be a TabLauncherActivity, since onCreate
- * casts to it to hide the action bar.
+ * AppConstants URL and asks the hosting TabLauncherActivity to show it in a web view. A long
+ * click on a link opens the same URL in an external browser instead, falling back to the web
+ * view when no app on the device can handle it. The logout row calls signOut on the
+ * BaseActivity. The host must be a TabLauncherActivity, since onCreate casts to it to hide the
+ * action bar.
  */
 package de.dralerix.android.blutspende.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,7 @@
 import de.dralerix.android.blutspende.network.prefs.AppPreferencesHelper;
 import de.dralerix.android.blutspende.utilities.AppConstants;
 
-public class InfoFragment extends Fragment implements View.OnClickListener {
+public class InfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_infoTour)
     CustomFontTextView mTextViewInfoTour;
@@ -67,6 +72,15 @@
             mTextViewTerms.setOnClickListener(this);
             mLinearLogout.setOnClickListener(this);
 
+            // Only the links take long clicks. The logout row has no URL to hand to a browser.
+            mTextViewInfoTour.setOnLongClickListener(this);
+            mTextViewQueAns.setOnLongClickListener(this);
+            mTextViewReactivate.setOnLongClickListener(this);
+            mTextViewContact.setOnLongClickListener(this);
+            mTextViewImprint.setOnLongClickListener(this);
+            mTextViewDProtection.setOnLongClickListener(this);
+            mTextViewTerms.setOnLongClickListener(this);
+
             setVisibilityOfLogout();
         }
         return view;
@@ -80,37 +94,66 @@
 
     @Override
     public void onClick(View view) {
-        // Every listener registered above lands here. An ID that is not listed does nothing.
-        switch (view.getId()) {
-            case R.id.tv_infoTour:
-                openInBrowser(AppConstants.INFO_TOUR);
-                break;
-            case R.id.tv_queAns:
-                openInBrowser(AppConstants.QUES_ANSWER);
-                break;
-            case R.id.tv_reactivate:
-                openInBrowser(AppConstants.REACTIVATE);
-                break;
-            case R.id.tv_contact:
-                openInBrowser(AppConstants.CONTACT);
-                break;
-            case R.id.tv_imprint:
-                openInBrowser(AppConstants.IMPRESSUM);
-                break;
-            case R.id.tv_dProtection:
-                openInBrowser(AppConstants.DATA_PROTECTION);
-                break;
-            case R.id.tv_terms:
-                openInBrowser(AppConstants.TERMS_OF_USE);
-                break;
-            case R.id.linear_logout:
-                ((BaseActivity) getActivity()).signOut();
-                break;
+        // Every click listener registered above lands here. An ID that is neither the logout row
+        // nor a known link does nothing.
+        if (view.getId() == R.id.linear_logout) {
+            ((BaseActivity) getActivity()).signOut();
+            return;
+        }
+        String url = getUrlForView(view.getId());
+        if (url != null) {
+            openInWebView(url);
         }
     }
 
-    private void openInBrowser(String url) {
+    @Override
+    public boolean onLongClick(View view) {
+        // An unknown ID leaves the long click unconsumed. A handled one returns true so that no
+        // click follows and the page is not opened a second time in the web view.
+        String url = getUrlForView(view.getId());
+        if (url == null) {
+            return false;
+        }
+        openInExternalBrowser(url);
+        return true;
+    }
+
+    /**
+     * Maps a link view ID to its AppConstants URL, or returns null for any other ID.
+     */
+    private String getUrlForView(int viewId) {
+        switch (viewId) {
+            case R.id.tv_infoTour:
+                return AppConstants.INFO_TOUR;
+            case R.id.tv_queAns:
+                return AppConstants.QUES_ANSWER;
+            case R.id.tv_reactivate:
+                return AppConstants.REACTIVATE;
+            case R.id.tv_contact:
+                return AppConstants.CONTACT;
+            case R.id.tv_imprint:
+                return AppConstants.IMPRESSUM;
+            case R.id.tv_dProtection:
+                return AppConstants.DATA_PROTECTION;
+            case R.id.tv_terms:
+                return AppConstants.TERMS_OF_USE;
+            default:
+                return null;
+        }
+    }
+
+    private void openInWebView(String url) {
         ((TabLauncherActivity) getActivity()).inflateWebView(url);
+    }
+
+    private void openInExternalBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the URL, so keep the user inside the app instead.
+            openInWebView(url);
+        }
     }
 
     private void setVisibilityOfLogout() {
